Song rows in the home list show a play/pause icon, but the icon does nothing of its own. A tap on it is handled exactly like a tap anywhere else on the row. Hosts that want the icon to start or pause playback, while the rest of the row keeps its current behaviour, have no way to tell the two taps apart.

The adapter should let a host optionally be told when a row's play-state icon is tapped, with the song and its position. When no host asks for this, icon taps must behave as they do today.

Today the bind method picks one of two drawables for `holder.ivPlaying`, depending on whether `PlayManager.getPlayingId()` equals the song's mid. It then tints the icon with `R.color.theme_color_primary`. Nothing in the adapter attaches a click handler to that view. Whatever happens on a tap is decided by the row as a whole, probably through a listener that the base adapter or the host puts on the item view. The icon looks like a control, because it flips between play and pause, but it cannot act as one.

I want an optional listener that the host registers on the adapter. It reports a tap on the icon together with the song bound to that row and the position it was bound at. The existing constructor stays exactly as it is, so `new HomeSongAdapter(mContext)` in the control adapter still compiles. The adapter behaves as before until someone calls the new setter.

I could ask callers to reach into the holder and wire the icon themselves. `SongViewHolder` is package-private and has no hook, though, and rows are recycled. Any wiring done outside the bind would be attached to whatever song the row last showed. Setting the handler inside `onBaseBindViewHolder` follows how this adapter already works: every bind rewrites every state-dependent property in both branches, because a recycled row may carry leftovers. The click handler is just another such property.

The case with no listener needs care. Android's `View.setOnClickListener` marks the view clickable even when it is given null. A recycled row that once had a handler, or that got one through a careless reset, would then swallow taps that today fall through to the row. So the no-listener branch clears the handler and explicitly sets the icon non-clickable again. That brings back the state an `ImageView` has by default, unless the row layout declares it clickable, which I think is unlikely and still have to check.

The handler captures the `song` and `position` local to the bind. It rechecks the field for null at tap time, so clearing the listener takes effect immediately even before the row is rebound. Registering a listener for the first time only affects rows on their next bind. The setter's comment says so, leaving the host to refresh if it registers late. I use an anonymous `View.OnClickListener` rather than a lambda, matching the plain style of the file and avoiding any assumption about language level. `View` is already imported, so no new import is needed.

One edge case is a stale position. If items are inserted above a row and that row is not rebound, the reported position is the one it was bound at. The reported song is still the one actually shown on the row, which is what a play/pause action needs. I document the position as "the position the row was bound at" rather than promise more. Another case is the playing row. The handler is attached in both branches of the playing check, so the host can decide whether a tap on the playing row pauses and a tap on another row starts that song.

Consider a song with mid "abc" bound at position 3 while a different song plays. With the present lines, a tap on its pause icon is handled only as a row tap, and the host cannot tell it was the icon. With a listener registered, the same tap calls `onPlayIconClick` with that `Music` and 3. With no listener registered, the icon is non-clickable and the tap reaches the row as today. A row that is recycled after a listener is removed also ends up non-clickable, so it too behaves as today.

Apart from the setter and the callback, the class header comment gets two sentences about the icon tap, so it keeps describing what a bind sets up. A test should pin three things. With a listener, performing a click on `ivPlaying` delivers the bound song and position. Without one, `ivPlaying.isClickable()` is false after bind, including after rebinding a holder that previously had a listener. Clearing the listener stops callbacks even before a rebind.

@@ -5,7 +5,8 @@
  * property of that row from the item at the position. The row whose mid matches the id PlayManager
  * reports as playing gets the theme colour and a scrolling marquee title, and all other rows get
  * the plain colour and an end-ellipsized title. Because rows are recycled, each visibility and
- * style is set in both branches.
+ * style is set in both branches. A host may also register a listener for taps on the play-state
+ * icon alone. Without one, the icon stays non-clickable and its taps reach the row as a whole.
  */
 package com.cyterel.dj.moduleupdate.adapter;
 
@@ -39,6 +40,16 @@
 
     public HomeSongAdapter(Context context) {
         super(context);
+    }
+
+    private OnPlayIconClickListener mPlayIconClickListener;
+
+    /**
+     * Sets the listener for taps on a row's play-state icon, or null to let those taps reach the
+     * row. Rows already on screen pick up a newly set listener on their next bind.
+     */
+    public void setOnPlayIconClickListener(OnPlayIconClickListener listener) {
+        mPlayIconClickListener = listener;
     }
 
     @Override
@@ -81,6 +92,24 @@
         // The tint is applied after either drawable is chosen, so the play and pause icons share
         // the primary theme colour.
         holder.ivPlaying.setImageTintList(R.color.theme_color_primary);
+        // With a listener, the icon becomes its own tap target for this row's song. Without one,
+        // the handler is cleared and the icon made non-clickable again, because setOnClickListener
+        // marks a view clickable even for null and a recycled row must let taps reach the row.
+        if (mPlayIconClickListener != null) {
+            final Music boundSong = song;
+            final int boundPosition = position;
+            holder.ivPlaying.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPlayIconClickListener != null) {
+                        mPlayIconClickListener.onPlayIconClick(boundSong, boundPosition);
+                    }
+                }
+            });
+        } else {
+            holder.ivPlaying.setOnClickListener(null);
+            holder.ivPlaying.setClickable(false);
+        }
         // Only an independent value of exactly 1 shows the EQ tag. Any other value hides it.
         if (song.getIndependent() == 1){
             holder.tvSongEq.setVisibility(View.VISIBLE);
@@ -126,6 +155,17 @@
     @Override
     public SongViewHolder onBaseCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new SongViewHolder(mInflater.inflate(R.layout.rv_item_home_song_layout, parent, false));
+    }
+
+    /**
+     * Receives taps on a row's play-state icon, separately from taps on the row itself.
+     */
+    public interface OnPlayIconClickListener {
+        /**
+         * @param song     the song bound to the tapped row
+         * @param position the position the row was bound at
+         */
+        void onPlayIconClick(Music song, int position);
     }
 
     /**
